The phoenix pet looks for enemies up to 100 away, and that range never changes however long a hunt goes on. Because nothing about the range reflects a hunt going nowhere, the pet can trail a far-off target it never catches while its owner is left without it. It should gradually lose interest in distant targets as it keeps hunting without getting to attack, and regain its full range once it does attack. Enemies close by should always stay fair game, and a target it is approaching at normal flying speed should never be dropped for this reason.

The range the phoenix hunts in comes from getEnemyHuntDistance, and today that method is a bare return of 100. Whatever asks gets the same answer on the first tick of a hunt and on the ten thousandth. The hunt state is a plain HuntState with nothing of its own, so there is no notion of how long the bird has been at it.

That matters because of how the range and the speed relate. SPEED_NORMAL is 3/32 per tick, so covering 100 in a straight line takes about 1067 ticks. A target that keeps its distance, or sits where the pet has no way in, stays inside the range for as long as it likes. Nothing in the phoenix's own numbers ever says that enough is enough, and a pet that is away indefinitely is not much of a pet.

The simplest answer is a smaller constant, but that takes away the thing this pet is for, which is hunting from far off. A hard time limit is the next candidate. It has two problems: it cuts off honest long flights unless it is very generous, and once it fires the bird has no reason not to pick the same target again on the next look. I would need a separate resting state for that, with a new state number, and I would rather not introduce a number that may clash with an inherited state or matter elsewhere.

So I let the range itself wear down. I count the ticks spent in the hunt state since the last dash. For the first 400 the range stays at 100; after that it shrinks a little with every further hunting tick, until it reaches 10. Because the shortened range is still in force after a target is dropped, the same distant target does not qualify again straight away, which is exactly what a plain timeout gets wrong.

The rate of shrinking is the part to get right. I tie it to flight speed: three quarters of SPEED_NORMAL, or 0.0703125 per tick. A bird closing on a target at normal speed gains 0.09375 per tick, so the gap always falls faster than the range does. A target that is inside the range when the chase begins therefore stays inside it, even if the count is already high from earlier hunts. Only a chase that makes less headway than that can fall out. Deriving the loss from SPEED_NORMAL also keeps this true if someone tunes the speed later.

Take an enemy that stays 60 away the whole time. Under the present lines the range is 100 on every tick, so it is always eligible. Under the new ones, the range after 968 hunting ticks is 60.0625, and after 969 it is just under 60, so the enemy drops out there. From the 400th tick to the floor takes 1280 ticks, which puts the minimum of 10 at 1680 hunting ticks.

Now take a late start: the count stands at 900, so the range is 64.84375, and a stationary enemy turns up 60 away. After 300 more ticks of straight flight the gap is 31.875 while the range is 43.75. The hunt goes on as it should. With the old constant the same hunt also succeeds, so nothing is lost for targets the bird can really reach.

Restoring the range belongs in the enter method of the attack state, right after super.enter(). Starting a dash is proof that the bird can reach things. I deliberately do not restore it when the normal state is entered: a failed hunt may well fall back through that state, and then the range would spring back to 100 and the whole effect would vanish. The cost is that a worn-out phoenix stays short-ranged until something comes within 10 and it gets a dash in. I accept that, since it then stays near its owner, and the floor keeps it useful.

The counting goes into a tick override on the hunt state, before super.tick(), so that whatever the inherited hunt does in that tick already sees the new count. This relies on the inherited hunt asking getEnemyHuntDistance again while it runs, which it probably does when it looks for the nearest enemy, but I still have to check it. If it only asks at the start, a running hunt would not be cut short, though the next one would start with the reduced range.

The count is an ordinary field of the logic object and is not stored anywhere by this class. A new object starts at zero and hence at 100, so a freshly made phoenix behaves as now for its first 400 hunting ticks. The factory creates the logic with no arguments, and the constructor keeps that shape. The state numbers 5 and 6 stay as they are, and so does the sound at the start of an attack.

A test should pin the range at 100 for counts of 0 and 400, just below 100 at 401, and exactly 10 at 1680 and beyond. It should also check that entering the attack state brings it back to 100, and that the loss per tick stays below SPEED_NORMAL, because the promise about approachable targets rests on that. The class comment at the top should mention the fading range too, since hunting from far off is no longer unconditional.

@@ -2,7 +2,8 @@
  * A pet variant built on the chicken pet logic that hunts from far off and dashes to attack while
  * carrying a fire action around itself. It resists its own and other fire actions, ignores targets
  * already burning, and treats mobs tagged "delvin" as valid targets rather than bosses it shies
- * away from.
+ * away from. Its hunting range shrinks while it hunts without getting to attack, so that it does
+ * not trail a distant target forever, and is restored by the next dash.
  */
 package net.dorneto.inceptus.logic.mob;
 
@@ -22,6 +23,33 @@
      * 1.5 times one sixteenth, that is 3/32 per tick.
      */
     public static final double SPEED_NORMAL = 1/16.0 * 1.5;
+
+    /**
+     * Hunting range of a phoenix that has not grown tired of hunting.
+     */
+    private static final double HUNT_DISTANCE_MAX = 100;
+
+    /**
+     * Hunting range that always remains, however long the phoenix has hunted in vain.
+     */
+    private static final double HUNT_DISTANCE_MIN = 10;
+
+    /**
+     * Number of hunting ticks without a dash before the hunting range starts to shrink.
+     */
+    private static final int HUNT_PATIENCE_TICKS = 400;
+
+    /**
+     * Hunting range lost per tick once the patience is used up. This must stay below SPEED_NORMAL:
+     * a target approached at normal speed then comes closer faster than the range shrinks, and is
+     * never given up.
+     */
+    private static final double HUNT_DISTANCE_LOSS = SPEED_NORMAL * 0.75;
+
+    /**
+     * Ticks spent in the hunt state since the last dash.
+     */
+    private int huntTicks;
 
     public PetPhoenixMobLogic() {
         registerStates(stateNormal, stateHunt, stateAttack);
@@ -51,7 +79,9 @@
 
     @Override
     protected double getEnemyHuntDistance() {
-        return 100;
+        // Full range while patient, then shrinking steadily down to the minimum.
+        int tiredTicks = Math.max(0, huntTicks - HUNT_PATIENCE_TICKS);
+        return Math.max(HUNT_DISTANCE_MIN, HUNT_DISTANCE_MAX - tiredTicks * HUNT_DISTANCE_LOSS);
     }
 
     @Override
@@ -75,12 +105,25 @@
         }
     };
 
-    public final AbstractState stateHunt = new HuntState(5);
+    /**
+     * The count is not reset when a hunt starts. Otherwise a target that was just given up would
+     * be back in range at once.
+     */
+    public final AbstractState stateHunt = new HuntState(5) {
+        @Override
+        public void tick() {
+            // Count first, so that the hunt already sees the range that belongs to this tick.
+            huntTicks++;
+            super.tick();
+        }
+    };
 
     public final AbstractState stateAttack = new DashAttackState(6) {
         @Override
         public void enter() {
             super.enter();
+            // Getting to dash proves that targets can be reached, so the full range is restored.
+            huntTicks = 0;
             getWorld().playSound(SoundConfigRegistry.usageKey("/mobs/phoenixEnterAttack"),
                                  getScene().id);
         }
